The log calendar fetches the project's start time but only prints it. Nothing else on the screen uses it. The month buttons move freely into months before work began and into future months, where no log can exist. Future days and days before the start can still be tapped and just show "当日暂无施工日志". Days inside the working period that have no log look the same as any other day, so the user cannot tell which days still need a log, even though the statistics line reports a gap.

Wanted behaviour:
- Navigation stops at the start month and at the current month.
- Days outside the working period are greyed out and ignore taps.
- Days from the start of work up to yesterday that have no log are marked 未填.

Right now the start time has one use. getStartTime turns the reply into the text "开工时间：…" or "开工时间：未开工" and stores nothing. changeMonth moves year and month and wraps them into 1 to 12, with no bound at all. In the adapter, every real day falls into one of three branches: a day in mLogs, today, or a plain day. Each of them ends with the same click listener. onDayClick sends any day that is neither logged nor today to the toast "当日暂无施工日志". A day three months in the future and a day last week that should have a log look and behave the same. Meanwhile the statistics line shows 施工天数 next to 已填日志, so the app itself expects one log per construction day but never shows which days are missing.

The fix is to keep the start date in a form the grid can compare against. I add mStartDate, set from the startTime reply through the existing toDate, which already returns a zero-padded "yyyy-MM-dd" or null. The grid's DayBean.date and today() use that same format. Because the strings are zero-padded, comparing them with compareTo orders them as dates, and no Calendar parsing is needed per cell. A startTime with fewer than eight digits gives null, and so does the 未开工 case. Null means there is no lower bound and no day counts as missed, which falls back to today's behaviour for past days. That fallback also covers a start-time request that has not answered yet.

For the month buttons I keep the two views in fields and add updateMonthButtons. It disables each button and dims it with setAlpha when its direction is closed. I declare the fields as plain View rather than TextView. Enabling and alpha are all I need, and this avoids assuming what widget the layout uses. To compare months I use monthIndex, which is year * 12 + month - 1. December 2020 gives 24251 and January 2021 gives 24252, so crossing a year needs no special case.

canGoBack is true while mStartDate is null. Otherwise it is true only when the shown month's index is greater than the start month's. The year and month are read from fixed positions of mStartDate, which is safe because toDate only ever builds it from digits. canGoForward compares the shown month with the current month from Calendar.getInstance().

showMonth calls updateMonthButtons after refreshing the list, so every path that changes the month also updates the buttons. That covers initView and changeMonth. Since initView assigns the button fields before its first showMonth call, the views exist by then. changeMonth also returns early when the requested direction is closed. The disabled buttons already block this, but the guard keeps year and month from leaving the bounds if a tap slips through.

When the start time arrives, getStartTime calls updateMonthButtons and notifyDataSetChanged after setting mStartDate, in both the success and the 未开工 branches. The buttons and every cell were first drawn without a start date, so both must be redrawn once it is known.

In the adapter I add two branches between "today" and the plain fallback. The order matters. A day with a log still wins first, even if it lies before the recorded start, so an existing log is never hidden or made untappable. Today comes second, so today stays the place to start a log even when work has not started.

The first new branch is isMissed. It covers a day from mStartDate up to yesterday with no entry in mLogs. It gets a red day number and the state text "未填", and it keeps its click listener. Tapping it still goes through onDayClick, which shows the same toast as before. Whether a past day may be backfilled is not decided here, and I do not change it.

The second new branch is isOutsidePeriod: a day after today, or before mStartDate once that is known. It gets a Color.LTGRAY number and an empty state. Like the blank cell, it sets the click listener to null and returns before the shared listener is attached. The two conditions cannot overlap: missed needs a date at or after the start and before today, while outside needs after today or before the start.

There is a trap with isMissed. After changeMonth, mLogs is empty until getLogs replies. If a failed reply arrives, or none at all, the map stays empty. Judging "missed" from an empty map would flash every past day of the month red, or leave them red after a network error. So I add mLogsLoaded. changeMonth sets it false next to mLogs.clear(), and the success branch of getLogs sets it true where it replaces the map. isMissed requires it. A failed reply therefore shows no 未填 marks rather than wrong ones. The flag starts false, so the first onResume load behaves the same way.

On a later onResume the flag stays true while the old map is still shown. That is correct, because the old map belongs to the same month.

Here is an example with a start time of "2020-12-03 08:00:00", today 2020-12-15, December 2020 on screen and logs only on the 5th. Today, the 10th is a plain cell whose tap shows the toast. The 20th is also plain with the same toast, the 1st is plain, and both month buttons work. With the change, the 10th shows a red "10" labelled 未填 and still shows the toast when tapped. The 20th and the 1st are grey and take no taps. Both buttons are disabled, because 24251 is neither greater than the start month's index 24251 nor less than the current month's.

With a reply of 未开工 on that same day, mStartDate is null. No day is marked missed, the 20th is still greyed as a future day, the back button stays enabled and the forward button is disabled.

Several comments have to change with this. The header and the class comment describe what a tap does and what initData's start time is for, so both now mention the working period. The changeMonth comment notes that nothing is marked missed until the reply arrives. The onDayClick fallback comment said past and future days reach the toast, but future days no longer do. The adapter comment "Every real day is clickable" is no longer true either.

Nothing callers rely on changes. Other screens still open this activity with no bundle, and the bundles sent to WorkProgresssListActivity stay the same.

A test should pin down several things:
- the monthIndex ordering across a year boundary;
- canGoBack at the start month and in the month after it, and with a null start;
- canGoForward in the current month and the one before;
- a day before the start that has a log, which must stay marked and tappable;
- today before any start, which must still open an empty list;
- no 未填 mark while mLogsLoaded is false, for example right after changeMonth and before getLogs answers.

@@ -4,8 +4,11 @@
  * same month, and the adapter looks up each cell's date in mLogs while binding. So the grid's
  * "yyyy-MM-dd" strings and the keys made by toDate must share one format. changeMonth moves year
  * and month, empties the map and reloads. onResume fetches the logs and statistics again, while
- * initData fetches the start time once. A tap on a cell reads mLogs to choose between opening that
- * day's log list, starting today's log or showing a message.
+ * initData fetches the start time once; it bounds the working period, from the day work started up
+ * to today. The month buttons stop at the start month and the current month, days outside the
+ * period are greyed and ignore taps, and days inside it up to yesterday without a log are marked as
+ * not filled once the month's logs have arrived. A tap on a cell reads mLogs to choose between
+ * opening that day's log list, starting today's log or showing a message.
  */
 package com.obbetia.work.ui.project;
 
@@ -43,7 +46,9 @@
 /**
  * 施工日志: a month calendar of the current project's daily construction logs (the project is
  * ACache "order_guid"). Days with a log are marked, blue once submitted and orange while still a
- * draft. Tapping such a day opens its log list; tapping today without a log starts one.
+ * draft. Tapping such a day opens its log list; tapping today without a log starts one. Days of
+ * the working period without a log are marked 未填, and days before work started or after today
+ * are greyed out and cannot be tapped.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -51,6 +56,11 @@
     private TextView tvStartTime;
     private TextView tvStatistics;
     /**
+     * Disabled and dimmed at the bounds of the working period, see updateMonthButtons.
+     */
+    private View tvLastMonth;
+    private View tvNextMonth;
+    /**
      * Its rows are the DayBean list from showMonth. A cell's marks come from mLogs when the cell
      * is bound, so a change to mLogs needs notifyDataSetChanged before it shows.
      */
@@ -69,6 +79,16 @@
      * Logs of the month on screen, keyed by "yyyy-MM-dd".
      */
     private final Map<String, DayLog> mLogs = new HashMap<>();
+    /**
+     * True once mLogs holds a reply for the month on screen. Until then no day is marked as not
+     * filled, since an empty map does not yet mean the month has no logs.
+     */
+    private boolean mLogsLoaded;
+    /**
+     * The day work started as "yyyy-MM-dd", or null while it is unknown or work has not started.
+     * Without it the working period has no lower bound and no day is marked as not filled.
+     */
+    private String mStartDate;
 
     @Override
     protected void initView() {
@@ -91,13 +111,15 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_last_month).setOnClickListener(new View.OnClickListener() {
+        tvLastMonth = findViewById(R.id.tv_last_month);
+        tvLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        findViewById(R.id.tv_next_month).setOnClickListener(new View.OnClickListener() {
+        tvNextMonth = findViewById(R.id.tv_next_month);
+        tvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -137,6 +159,10 @@
      * December with step 1 wraps to 1 of the next year.
      */
     private void changeMonth(int step) {
+        // The buttons are disabled at the bounds, but a tap that slips through is ignored too.
+        if ((step < 0 && !canGoBack()) || (step > 0 && !canGoForward())) {
+            return;
+        }
         month += step;
         if (month < 1) {
             month = 12;
@@ -146,8 +172,9 @@
             year++;
         }
         // Emptied before the new grid is drawn, so the map holds only the month on screen until
-        // getLogs refills it.
+        // getLogs refills it. Until then no day is marked as not filled.
         mLogs.clear();
+        mLogsLoaded = false;
         showMonth();
         getLogs();
     }
@@ -179,6 +206,47 @@
             list.add(new DayBean(day, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day)));
         }
         mDayAdapter.refresh(list);
+        updateMonthButtons();
+    }
+
+    /**
+     * Months are compared as year * 12 + month - 1, so December 2020 (24251) comes right before
+     * January 2021 (24252).
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The previous month may be shown unless the month on screen is the start month or earlier.
+     * While the start is unknown there is no lower bound.
+     */
+    private boolean canGoBack() {
+        if (mStartDate == null) {
+            return true;
+        }
+        // mStartDate comes from toDate, so its parts are always digits.
+        int startYear = Integer.parseInt(mStartDate.substring(0, 4));
+        int startMonth = Integer.parseInt(mStartDate.substring(5, 7));
+        return monthIndex(year, month) > monthIndex(startYear, startMonth);
+    }
+
+    /**
+     * The next month may be shown only while the month on screen lies before the current month,
+     * since no log can exist after today.
+     */
+    private boolean canGoForward() {
+        Calendar today = Calendar.getInstance();
+        return monthIndex(year, month) < monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    private void updateMonthButtons() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        tvLastMonth.setEnabled(back);
+        tvLastMonth.setAlpha(back ? 1f : 0.3f);
+        tvNextMonth.setEnabled(forward);
+        tvNextMonth.setAlpha(forward ? 1f : 0.3f);
     }
 
     private void getStartTime() {
@@ -193,9 +261,15 @@
                 if (CheckStringUtils.getResult(bean) && bean.getData() != null
                         && !TextUtils.isEmpty(bean.getData().startTime)) {
                     tvStartTime.setText("开工时间：" + bean.getData().startTime);
+                    // A startTime without a readable date leaves the period without a lower bound.
+                    mStartDate = toDate(bean.getData().startTime);
                 } else {
                     tvStartTime.setText("开工时间：未开工");
-                }
+                    mStartDate = null;
+                }
+                // The working period is now known, so the buttons and every cell are drawn again.
+                updateMonthButtons();
+                mDayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -234,6 +308,7 @@
                 if (CheckStringUtils.getResult(bean)) {
                     // Each good reply replaces the whole map instead of adding to it.
                     mLogs.clear();
+                    mLogsLoaded = true;
                     if (bean.getData() != null) {
                         for (WorkAllLogsBean log : bean.getData()) {
                             String date = toDate(log.createTime);
@@ -287,8 +362,29 @@
     }
 
     /**
+     * True for a day after today, or before the day work started once that is known. The
+     * "yyyy-MM-dd" strings are zero-padded, so comparing them as text compares the dates.
+     */
+    private boolean isOutsidePeriod(String date) {
+        if (date.compareTo(today()) > 0) {
+            return true;
+        }
+        return mStartDate != null && date.compareTo(mStartDate) < 0;
+    }
+
+    /**
+     * True for a day from the start of work up to yesterday that has no log, judged only after
+     * the month's logs have arrived.
+     */
+    private boolean isMissed(String date) {
+        return mLogsLoaded && mStartDate != null && !mLogs.containsKey(date)
+                && date.compareTo(mStartDate) >= 0 && date.compareTo(today()) < 0;
+    }
+
+    /**
      * A day with a log opens its list with the log's "id", the day as "time" and its "status" (2
-     * makes the list read-only). Today without a log opens an empty list to start one.
+     * makes the list read-only). Today without a log opens an empty list to start one. Days
+     * outside the working period without a log take no taps and never get here.
      */
     private void onDayClick(DayBean dayBean) {
         DayLog dayLog = mLogs.get(dayBean.date);
@@ -306,7 +402,8 @@
             bundle.putInt("status", 1);
             JumperUtils.JumpTo(this, WorkProgresssListActivity.class, bundle);
         } else {
-            // Past and future days without a log only show a message.
+            // Past days of the working period without a log only show a message; days after
+            // today or before the start of work never get here, since their cells take no taps.
             ToastUtils.showToast("当日暂无施工日志");
         }
     }
@@ -366,12 +463,25 @@
                 tvDay.setBackgroundResource(R.drawable.work_calendar_today);
                 tvDay.setTextColor(getResources().getColor(R.color.c141A26));
                 tvState.setText("今天");
+            } else if (isMissed(model.date)) {
+                // A day of the working period that should have a log but has none.
+                tvDay.setBackgroundColor(Color.TRANSPARENT);
+                tvDay.setTextColor(Color.RED);
+                tvState.setText("未填");
+            } else if (isOutsidePeriod(model.date)) {
+                // Greyed and left without a click listener, like a blank cell.
+                tvDay.setBackgroundColor(Color.TRANSPARENT);
+                tvDay.setTextColor(Color.LTGRAY);
+                tvState.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
             } else {
                 tvDay.setBackgroundColor(Color.TRANSPARENT);
                 tvDay.setTextColor(getResources().getColor(R.color.c141A26));
                 tvState.setText("");
             }
-            // Every real day is clickable; onDayClick decides what the tap does.
+            // Days with a log, today and the other days of the working period are clickable;
+            // onDayClick decides what the tap does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
